Voice recording categories can be counted and checked by name, but there is no way to get just the categories that actually have a name. The name list for display includes entries with null or empty names, which would show as blank choices in a picker. There is also no way to turn a chosen name back into its category. Wanted: helpers that return only the named categories, their names for display, and the category matching a given name. All of them should treat "named" exactly as the existing count does, so the count, the display and the lookup always agree.

Right now the class has three static helpers over a list of InspectionVoiceCategory. countNamedCategories loops over the list and counts the entries whose getName() passes !TextUtils.isEmpty. hasNamedCategories returns whether that count is above zero. getCategoryNames copies every name, unfiltered, into an ArrayList and hands it to StringListUtils.normalizeList. Elsewhere in the program, the inspection list adapter uses the count, and the activity and confirmation fragment use hasNamedCategories to decide whether voice categories are worth offering at all.

The gap is between those two uses. Once a screen knows there are named categories, it has no matching way to list only them or to resolve a selection. getCategoryNames deliberately keeps null and empty names, and its comment says so. A picker fed from it could show blank rows, and the number of rows would not match countNamedCategories. Going from a picked name back to its InspectionVoiceCategory also has to be written by hand at each call site. Each copy would pick its own rule for what counts as named.

I also cannot rely on array positions to map a choice back. Whatever normalizeList does to the list, whether it trims, dedupes, sorts or handles nulls, is decided outside this class and probably is not a plain copy. An index into its returned array need not line up with an index into the category list. So the lookup has to work by name, not by position.

The core of the design is one notion of "named". I am pulling the !TextUtils.isEmpty(category.getName()) test out of countNamedCategories into a private isNamed helper. The count, the new filter and the new names helper all call it. countNamedCategories keeps its exact behaviour: same loop, same result, same NullPointerException for a null list or a null element. Its javadoc ("according to TextUtils.isEmpty") stays true.

On top of that I am adding three public helpers. getNamedCategories returns a new list of only the entries isNamed accepts, in their original order, so its size always equals countNamedCategories. getNamedCategoryNames mirrors getCategoryNames but starts from that filtered list. It still passes the result through StringListUtils.normalizeList, so display formatting stays consistent with the existing method. findCategoryByName returns the first entry whose name equals the given one, using TextUtils.equals, or null when there is none. I am not changing getCategoryNames to filter: the activity logs its output today, and existing callers must keep getting what they get. Its comment only gains a pointer to the filtered alternative.

findCategoryByName matches exactly and is case-sensitive. Anything looser would be a guess about what normalizeList does to names. A null or empty name returns null straight away, because unnamed entries cannot be told apart and matching the first blank one would be arbitrary. That early return also means findCategoryByName(null, "") returns null rather than throwing. The javadoc says so. With a non-empty name, a null list, or a null element before the first match, throws NullPointerException, as the existing helpers do. getNamedCategories and getNamedCategoryNames throw for a null list or any null element, again like countNamedCategories. If several categories share a name, the first one in list order wins.

A worked example: names "A", "", null, "B". Today countNamedCategories gives 2, hasNamedCategories gives true, and getCategoryNames hands ["A", "", null, "B"] to normalizeList, so the blank and null go with them. With the new helpers, getNamedCategories returns the first and fourth entries. getNamedCategoryNames hands ["A", "B"] to normalizeList. findCategoryByName(list, "B") returns the fourth entry, while findCategoryByName(list, "") and findCategoryByName(list, "C") both return null. With an empty list, the count is 0, the filtered list is empty, and normalizeList gets an empty list.

Nothing else in the class has to move. The Parcelable parts, the serialized field and the accessors stay as they are, and no caller's signature changes. The class header comment gets a sentence naming the new helpers and their shared rule, so it describes the class accurately.

Tests should pin down a few things. getNamedCategories(list).size() equals countNamedCategories(list) for mixed inputs. Order is preserved. getNamedCategoryNames never passes a null or empty entry to normalizeList. getCategoryNames output is unchanged. findCategoryByName returns the first of duplicate names, is case-sensitive, and returns null for null or empty names. The null-list cases should be covered for each helper: NullPointerException where the javadoc says so, and null for an empty name.

@@ -3,7 +3,9 @@
  * helpers that inspect any such list by its category names. Only the category list goes into the
  * Parcel, so the inherited status, message and token come back null after unparcelling.
  * hasNamedCategories relies on countNamedCategories. getCategoryNames collects the names in list
- * order and hands them to StringListUtils.normalizeList.
+ * order and hands them to StringListUtils.normalizeList. getNamedCategories, getNamedCategoryNames
+ * and findCategoryByName apply the same notion of a named entry as countNamedCategories, so a
+ * picker built from the named names can map a chosen name back to its category.
  */
 package com.evrivik.sa.model;
 
@@ -60,6 +62,13 @@
     }
 
     /**
+     * The single notion of a named entry shared by the counting, filtering and lookup helpers.
+     */
+    private static boolean isNamed(InspectionVoiceCategory category) {
+        return !TextUtils.isEmpty(category.getName());
+    }
+
+    /**
      * Counts the entries whose getName() is neither null nor empty according to TextUtils.isEmpty;
      * for example, names "A", "" and null give 1. A null list or a null element throws
      * NullPointerException.
@@ -67,7 +76,7 @@
     public static int countNamedCategories(List<InspectionVoiceCategory> categories) {
         int namedCount = 0;
         for (int index = 0; index < categories.size(); index++) {
-            if (!TextUtils.isEmpty(categories.get(index).getName())) {
+            if (isNamed(categories.get(index))) {
                 namedCount += 1;
             }
         }
@@ -76,7 +85,7 @@
 
     /**
      * Names are added unfiltered, so null or empty names also reach normalizeList, whose handling
-     * decides the returned array.
+     * decides the returned array. Use getNamedCategoryNames to leave such entries out.
      */
     public static String[] getCategoryNames(List<InspectionVoiceCategory> categories) {
         ArrayList<String> categoryNames = new ArrayList<>();
@@ -85,4 +94,49 @@
         }
         return StringListUtils.normalizeList(categoryNames);
     }
+
+    /**
+     * Returns a new list with only the entries that countNamedCategories would count, in their
+     * original order; its size always equals countNamedCategories for the same list. A null list
+     * or a null element throws NullPointerException.
+     */
+    public static List<InspectionVoiceCategory> getNamedCategories(List<InspectionVoiceCategory> categories) {
+        List<InspectionVoiceCategory> namedCategories = new ArrayList<>();
+        for (InspectionVoiceCategory category : categories) {
+            if (isNamed(category)) {
+                namedCategories.add(category);
+            }
+        }
+        return namedCategories;
+    }
+
+    /**
+     * Like getCategoryNames, but null and empty names are dropped before the names are handed
+     * to StringListUtils.normalizeList.
+     */
+    public static String[] getNamedCategoryNames(List<InspectionVoiceCategory> categories) {
+        ArrayList<String> categoryNames = new ArrayList<>();
+        for (InspectionVoiceCategory category : getNamedCategories(categories)) {
+            categoryNames.add(category.getName());
+        }
+        return StringListUtils.normalizeList(categoryNames);
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name exactly (case-sensitive), or null
+     * when there is none. A null or empty name never matches and returns null at once, since
+     * unnamed entries cannot be told apart. When the name is non-empty, a null list, or a null
+     * element before the first match, throws NullPointerException.
+     */
+    public static InspectionVoiceCategory findCategoryByName(List<InspectionVoiceCategory> categories, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (InspectionVoiceCategory category : categories) {
+            if (TextUtils.equals(name, category.getName())) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
